The paged replies check counts eleven rows but reads only the newest, so a second page that repeats or misorders replies goes unnoticed. Every reply should be checked in its place, newest first, wherever its row sits in the list, and opening the top row must still work.

After the second page loads, the test waits for `rows.data.size == 11` and then reads row 0 alone. The count says that one more row arrived, not which one. If the server or the adapter served the newest reply again as the eleventh row, the size would still be 11, row 0 would still show 欢迎10, and the test would pass although 欢迎0 never appeared. The row that paging adds is exactly the one nobody looks at.

Checking every position closes that gap. The replies are numbered 0 to 10 and listed newest first, so position p must show 欢迎 followed by 10 - p: position 0 gives 欢迎10 as today, and position 10 gives 欢迎0. In the repeated-row case position 10 shows 欢迎10 instead and the assertion fails. All the replies target the same post, so the game name and 查看 should hold on each row too. I put the position and the texts found into the failure message, because a bare assertion inside a loop would not say which row is wrong. Comparing the adapter's data would avoid layout, but it would need the item type and would skip what the row really displays.

Reading further down exposes a limit in `rowTexts`: it lays the list out at a height of 2000 without moving it, so only rows near the current scroll offset are sure to have holders. Were each row 250 high, position 10 would start at 2500 and have none. Scrolling to the requested position before measuring makes the layout include it, whatever the row height. A taller layout would only shift the limit.

That scrolling has a consequence. After position 10 is read, the list may rest at its end, and `openedPost` demands a holder for position 0 with `!!`. It therefore has to scroll back to the top itself rather than rely on what was read before it. For a list already at the top, such as the likes, that scroll changes nothing.

@@ -74,7 +74,9 @@
 
     private fun openedPost(activity: Activity, list: RecyclerView): String {
         // Measuring with unspecified specs and laying out at 1000 by 2000 makes the list create
-        // and bind its first holders.
+        // and bind the holders around the row it is scrolled to. Reading rows may have left it
+        // further down, so it goes back to the top first.
+        list.scrollToPosition(0)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -85,6 +87,8 @@
 
     /** The texts the row at position shows, once the list has laid it out. */
     private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // A row below the laid out height has no holder, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val texts = mutableListOf<String>()
@@ -130,8 +134,13 @@
         cb.smartRefreshLayout.autoLoadMore()
         // After autoLoadMore fetches one more page, there are eleven rows and tvLoad is shown.
         until { rows.data.size == 11 && cb.tvLoad.visibility == View.VISIBLE }
-        // newest first: who replied, what, on which game's post
-        assertTrue(rowTexts(cb.rvList, 0).containsAll(listOf("欢迎10", "山海奇缘", "查看")))
+        // newest first: who replied, what, on which game's post. Every row is read, so a second
+        // page that repeats or misplaces a reply fails even though the count is right.
+        for (position in 0 until 11) {
+            val texts = rowTexts(cb.rvList, position)
+            assertTrue("row $position shows $texts",
+                texts.containsAll(listOf("欢迎${10 - position}", "山海奇缘", "查看")))
+        }
         // The top row opens the detail screen of post 3.
         assertEquals("3", openedPost(comments, cb.rvList))
 
